The orders screen is always titled "All Orders", even when a filter has narrowed the list, so a customer can take a filtered-out order for a missing one. The title should say when the displayed list is filtered, and return to "All Orders" once no filter applies.

`onCreate` sets `txt_title` to "All Orders", and `onOrdersList`, which receives every loaded list, starts with the user type and the adapter and leaves the title alone. The filter values live on `viewModel` as `fromDate`, `toDate`, `name` and `deliveryType`, so the information needed for an accurate title is already there. Nothing in `onOrdersList` turns it into something the customer can see.

I want the title set in `onOrdersList`, not at the moment a filter is chosen. A list that arrives is the point where the rows change, so the title and the rows change together. If a reload ends in `onError`, only the toast appears, and the title keeps describing the last list that was delivered. `onCreate` keeps its "All Orders" text for the time before the first list, because `viewModel` is not yet assigned on that line. This relies on the first list arriving after `onCreate` has assigned `viewModel`, which is probably so for a network load.

Suppose `name` is "Anna" and the other three values are empty. At present the title stays "All Orders" when the matching orders arrive; with the new check it becomes "Filtered Orders". If all four values are null or empty, the title is "All Orders" both before and after. I use `isNullOrBlank`, so a `name` of only spaces does not count as a filter. `deliveryType` belongs in the check because choosing only a delivery type should count as filtering too.

A test should deliver a list with each value set on its own and expect "Filtered Orders", then clear the values, deliver another list and expect "All Orders". An empty list should get the same title treatment, since an empty result under a filter is where the wording matters most. It still has to be checked that the filter screen returns empty values, and not some placeholder word, when nothing is selected.

@@ -41,6 +41,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders)
 
+        // Title until the first list arrives; from then on onOrdersList keeps it in step with the
+        // filter.
         txt_title.setText("All Orders")
         // The extra is required: if the launch intent lacks it, the !! throws and the screen fails
         // to open.
@@ -89,7 +91,25 @@
         showToast(this, message)
     }
 
+    // Names the list as filtered when any filter value is set, so that an order left out by the
+    // filter does not look like a missing one.
+    private fun showOrdersTitle() {
+        val filterValues = listOf(
+            viewModel.fromDate,
+            viewModel.toDate,
+            viewModel.name,
+            viewModel.deliveryType
+        )
+        if (filterValues.any { !it.isNullOrBlank() }) {
+            txt_title.setText("Filtered Orders")
+        } else {
+            txt_title.setText("All Orders")
+        }
+    }
+
     override fun onOrdersList(ordersList: List<OrdersModel>) {
+        showOrdersTitle()
+
         // User type is read from session preferences, defaulting to an empty string, and passed to
         // the adapter.
         val userType = sessionManager.mSharedPreferences.getString(sessionManager.user_type, "")!!
